On the account recovery screen, the request buttons are enabled too easily. The check counts characters, not digits, so a number like "010-123-45" (eight digits) already unlocks the button. On the password tab, the user ID is ignored entirely. A code can be requested with an empty ID, and clearing the ID with the x button leaves the button enabled.

Each tab should decide its own button from its own input. The phone number needs at least ten digits, and the password tab also needs a non-blank user ID. The buttons should start in the right state before anything is typed.

Today one `textWatcher` is attached to both phone fields. On every change it reads both fields and compares `getText().length() > 9` for each tab. That is a character count, so anything typed counts toward the limit. "0101234567" has ten characters and enables the button, and so does "010-123-45", which has ten characters but only eight digits. Dashes and spaces let an incomplete number pass, and the request goes out with a number the server can only reject or misroute.

The password tab has a second gap. `requestFindPwdCode` sends `idEdit` as `userId`, and the success path passes it on to the SMS check screen, so the ID is a required part of that request. Yet `idEdit` has no watcher, and the enable logic never looks at it. With "0101234567" in the phone field and an empty ID, the button is enabled today. The x button wired to `clearFindPwdInput` empties the ID field, but nothing re-runs the check, so the button stays enabled after the ID has been wiped.

A third, smaller gap is the starting state. The watcher only runs when text changes, so before the first keystroke the buttons and check icons are whatever the layout declares, probably disabled but not set by this code. After a configuration change, the restored text fires the watcher, but only for fields that actually get text back.

I want each tab to own its validation. The ID tab's button follows its phone field. The password tab's button follows both its phone field and its user ID. Both get an explicit update at the end of `initUI`, so they are correct from the start. I also want the rule expressed once, in one place, instead of repeated as two near-identical if/else blocks inside a watcher.

The shape is two small watchers, `findIdWatcher` and `findPwdWatcher`, that do nothing but call `updateFindIdButton` or `updateFindPwdButton`. The password watcher goes on both `phoneEdit` and `idEdit`. Because the x button clears the ID with `setText("")`, it fires `findPwdWatcher` on its own, so clearing now disables the button with no extra code in `clearFindPwdInput`. I only update that method's comment to say so.

TextWatcher forces three callbacks, and the old code left two of them empty. I factor those empty bodies into a private abstract static `AfterTextChangedWatcher`, so each concrete watcher only says what it does. I react in `afterTextChanged` rather than `onTextChanged`. Both see the new text when reading through the binding, but `afterTextChanged` is the conventional place to act on the final content.

I considered keeping one shared watcher and just adding the ID check to it. That would work, but it keeps the coupling where typing in the ID tab recomputes the password tab and the other way round. It also makes the password tab's rule harder to read. Separate watchers make the dependency explicit: which field affects which button is visible at the `addTextChangedListener` calls.

For the phone rule I count digits with `Character.isDigit` and require at least `MIN_PHONE_DIGITS`, set to 10. The old "length greater than 9" also meant ten, so plain numeric input behaves exactly as before: "0101234567" still enables the button and "010123456" still does not. Only input padded with separators changes. "010-123-45" goes from enabled to disabled, and "010-1234-5678" stays enabled because it has eleven digits.

I deliberately keep sending the phone number exactly as typed. Stripping separators before sending would change what the server receives and what the SMS check screen gets as its `phone` extra. That may matter to how the number is matched there, and it is not what this task is about. `Character.isDigit` also accepts non-ASCII digits. That is acceptable for an enable check, and it matches how a numeric keyboard in another script would enter them.

On the password tab, the check icon `findPwdCheckImg` keeps following the phone number alone. It sits with the phone input and says "this number looks complete", so tying it to the ID would make it misleading. Only `okButton.setEnabled` combines both conditions. The ID counts as present when its trimmed text is non-empty, so a field holding only spaces does not qualify. For consistency, `requestFindPwdCode` sends the trimmed ID. As a result, both the `userId` in the request body and the `userId` extra handed to the SMS check screen lose surrounding whitespace. A padded ID would almost certainly have come back as "notFindUser" anyway.

Both click handlers re-check their tab's input before sending. A disabled button cannot normally be tapped, but `configOnClickListener` wires the handlers independently of the enable state. A click already queued when the text changes, or a future caller of these handlers, should not bypass the rule. When the check fails, the handler refreshes the button state and returns without calling the API, so no progress dialog appears and nothing is enqueued.

The class header comment currently says one shared watcher enables each button when that tab's phone field is long enough. That becomes false, so I rewrite it to describe the per-tab watchers, the digit rule and the ID requirement. The old comment in `initUI` about both phone fields sharing one watcher goes for the same reason. Everything downstream stays as it is: the JSON keys, the `type` extras, the error dialogs, the tab switching in `radioListener` and the `onResume` behaviour.

The edge cases I care about are these. First, separators alone must not satisfy the rule: "----------" has zero digits. Second, clearing the ID must disable the password button even though the phone is valid. Third, a whitespace-only ID must disable it. Fourth, the initial state must be set even if no text ever changes. Restored text after rotation is handled by the watchers, which are attached before the EditTexts restore their content; the initial update runs in `initUI` before that restore, so it only sees the empty fields.

A test should type "010-123-45" into the ID tab and expect the button disabled with the plain check icon. Typing "0101234567" should enable it. On the password tab, a valid phone with an empty ID should leave the button disabled but show the checked icon. Typing "abc" into the ID should enable the button. Tapping x should disable it again, and typing "  " should keep it disabled. A click with invalid input should enqueue nothing, and a valid click should send "abc" rather than " abc ".

@@ -1,8 +1,9 @@
 /*
  * Account-recovery screen with two tabs, one to find a user ID and one to request a password
  * reset, each driven by a phone number and country code. The radio group decides which tab's
- * layout is visible. One shared text watcher enables each tab's request button only when that
- * tab's phone field is long enough. A click builds a JSON body and enqueues the request through
+ * layout is visible. Each tab has its own text watcher: the ID tab's request button needs a phone
+ * number with at least ten digits, and the password tab's button also needs a non-blank user ID.
+ * A click re-checks that input, builds a JSON body and enqueues the request through
  * the progress-showing API. On success it opens FindAccountSmsCheckActivity with a "type" extra
  * ("findId" or "findPwd") and the entered values; on known error codes it shows a one-button
  * dialog.
@@ -38,6 +39,12 @@
      */
     private FindAccountBinding binding;
 
+    /**
+     * Fewest digits a phone number must contain before a code can be requested. Only digits
+     * count, so separators such as dashes or spaces do not help a number reach it.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +74,19 @@
     }
 
     private void initUI(){
-        // Both phone fields share one watcher, so typing in either field recomputes both buttons.
         binding.findAccRadioGroup.setOnCheckedChangeListener(radioListener);
-        binding.findIdLayout.findIdPhoneEdit.addTextChangedListener(textWatcher);
-        binding.findPwdLayout.phoneEdit.addTextChangedListener(textWatcher);
+        // Each tab's fields share that tab's watcher, so typing only recomputes the tab's own button.
+        binding.findIdLayout.findIdPhoneEdit.addTextChangedListener(findIdWatcher);
+        binding.findPwdLayout.phoneEdit.addTextChangedListener(findPwdWatcher);
+        // The user ID is part of the password request, so it takes part in that tab's check.
+        binding.findPwdLayout.idEdit.addTextChangedListener(findPwdWatcher);
         // Both tabs use the same format string, filled with the support address.
         binding.findIdLayout.explainTextView.setText(String.format(getString(R.string.find_account_id_info2), "support@mail.example"));
         binding.findPwdLayout.explainText.setText(String.format(getString(R.string.find_account_id_info2), "support@mail.example"));
+
+        // Start both buttons in the state their current input calls for, before anything is typed.
+        updateFindIdButton();
+        updateFindPwdButton();
     }
 
     // Highlights the selected tab and shows its layout
@@ -97,8 +110,26 @@
 
 
 
-    // Enables the request buttons once a phone number longer than 9 digits is entered
-    private TextWatcher textWatcher = new TextWatcher() {
+    // Recomputes the ID tab's button whenever its phone field changes
+    private final TextWatcher findIdWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFindIdButton();
+        }
+    };
+
+    // Recomputes the password tab's button whenever its phone or user ID field changes
+    private final TextWatcher findPwdWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFindPwdButton();
+        }
+    };
+
+    /**
+     * A watcher that only reacts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,32 +138,47 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The check is on character count, so it needs at least 10 characters. For example,
-            // "0101234567" (10) enables the button, and "010123456" (9) disables it and shows the
-            // unchecked icon. Separators such as dashes count toward the length.
-            if (binding.findIdLayout.findIdPhoneEdit.getText().length() > 9){
-                binding.findIdLayout.findIdOkBtn.setEnabled(true);
-                binding.findIdLayout.findIdCheckImg.setImageResource(R.drawable.icon_check_on);
-            }else{
-                binding.findIdLayout.findIdOkBtn.setEnabled(false);
-                binding.findIdLayout.findIdCheckImg.setImageResource(R.drawable.icon_check);
-            }
-
-            if (binding.findPwdLayout.phoneEdit.getText().length() > 9){
-                binding.findPwdLayout.okButton.setEnabled(true);
-                binding.findPwdLayout.findPwdCheckImg.setImageResource(R.drawable.icon_check_on);
-            }else{
-                binding.findPwdLayout.okButton.setEnabled(false);
-                binding.findPwdLayout.findPwdCheckImg.setImageResource(R.drawable.icon_check);
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        }
+    }
+
+    // Counts only the digits, so "010-123-45" has 8 of them although it is 10 characters long.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // For example, "0101234567" (10 digits) passes, while "010123456" (9) and "010-123-45" (8) do not.
+    private static boolean isPhoneValid(CharSequence phone) {
+        return countDigits(phone) >= MIN_PHONE_DIGITS;
+    }
+
+    private boolean isFindIdInputValid() {
+        return isPhoneValid(binding.findIdLayout.findIdPhoneEdit.getText());
+    }
+
+    // The password request also needs a user ID; one made only of spaces does not count.
+    private boolean isFindPwdInputValid() {
+        return isPhoneValid(binding.findPwdLayout.phoneEdit.getText())
+                && !binding.findPwdLayout.idEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateFindIdButton() {
+        boolean phoneValid = isFindIdInputValid();
+        binding.findIdLayout.findIdOkBtn.setEnabled(phoneValid);
+        binding.findIdLayout.findIdCheckImg.setImageResource(phoneValid ? R.drawable.icon_check_on : R.drawable.icon_check);
+    }
+
+    // The check icon follows the phone number alone; the button also waits for the user ID.
+    private void updateFindPwdButton() {
+        boolean phoneValid = isPhoneValid(binding.findPwdLayout.phoneEdit.getText());
+        binding.findPwdLayout.okButton.setEnabled(isFindPwdInputValid());
+        binding.findPwdLayout.findPwdCheckImg.setImageResource(phoneValid ? R.drawable.icon_check_on : R.drawable.icon_check);
+    }
 
     @Override
     public void configOnClickListener(){
@@ -144,7 +190,12 @@
     }
 
     private void requestFindIdCode(View view) {
-        // The values are read at click time from the ID tab's fields.
+        // The values are read at click time from the ID tab's fields, and checked again there so
+        // that a click never sends input the button would not have allowed.
+        if (!isFindIdInputValid()) {
+            updateFindIdButton();
+            return;
+        }
         sendFindIdCertCode(
                 binding.findIdLayout.findIdPhoneEdit.getText().toString(),
                 binding.findIdLayout.findIdCountryCodeText.getText().toString()
@@ -152,13 +203,19 @@
     }
 
     private void requestFindPwdCode(View view) {
+        if (!isFindPwdInputValid()) {
+            updateFindPwdButton();
+            return;
+        }
+        // The user ID is sent without surrounding whitespace, matching how it was validated.
         sendFindPwdCertCode(
                 binding.findPwdLayout.phoneEdit.getText().toString(),
                 binding.findPwdLayout.countryCodeText.getText().toString(),
-                binding.findPwdLayout.idEdit.getText().toString()
+                binding.findPwdLayout.idEdit.getText().toString().trim()
         );
     }
 
+    // Clearing fires findPwdWatcher, which disables the button until a user ID is typed again.
     private void clearFindPwdInput(View view) {
         binding.findPwdLayout.idEdit.setText("");
     }
